When the server refuses a seat because someone else got it first, the player always gets an error dialog and has to start over from the seat offer. That makes sense for a seat the player clicked. It does not make sense when the seat was never the player's choice: the seat a quick seat found, the seat picked under random seating, or the substitute used when the clicked seat was already gone.

In those cases the table should quietly try another open seat a couple of times, and show the error only after that. A seat the player chose keeps today's behaviour.

The seat-taking step sends TakeSeat for one seat number and waits for TakeSeatResponse. Code 0 leads to the buy-in dialog. Any other code switches to StateSeatError, with the server's text or a message built by the error builder. Closing that dialog brings back the seat offer. So every refusal costs the player a dialog and a fresh pick, whatever the seat was and whoever chose it.

The seat number can come from three places. StateWaitingForTable takes the quick seat's seat without looking at the snapshot. StateSeatOffer takes the seat the player clicked if it is still open. Under random seating, or when the clicked seat is no longer open, StateSeatOffer takes the lowest open seat of the published proposal instead.

Only the second of these is the player's own choice. In the other two the machine picked the number. If that seat goes to someone else while the request is in flight, showing an error and asking the player to pick again is needless friction. This matters most for quick seat and random seating, where the player never sees a seat choice at all.

I want the step to know whether its seat may be replaced and how often. StateTakingSeat gets a retry budget next to its seat number. It is zero for a seat the player clicked and a fixed small count otherwise. I pick two, in a constant beside the existing timeouts, so the player is not kept waiting through a long chain of requests on a busy table.

StateWaitingForTable passes the full budget for the quick seat. StateSeatOffer computes whether it substituted the seat, using the same condition it already uses for random seating or a closed seat, and passes the budget only in that case.

Deciding when to move on needs care. A refusal can have many reasons, such as limits or account state, and those would simply refuse the next seat too. So the step moves on only when the latest snapshot shows the refused seat as not open: taken, reserved, or outside the snapshot's seat range. It also needs retries left and a known snapshot.

The fallback seat is the lowest open seat from openSeats(), the helper that already builds the open-seat array from lastTableData. Since the refused seat is not open in that array, it cannot be picked again. If no seat is open, the step falls through to the error dialog as today.

The "lowest open seat" loop already lives inline in StateSeatOffer.onResponse. I move it into a small static helper next to anyOpen, returning -1 when nothing is open. Both StateSeatOffer and the retry use it, so the two picks cannot drift apart.

I considered retrying on the server timeout too. I decided against it. A timeout says nothing about the seat being taken, and sending a second TakeSeat while the first may still be processed could leave two reservations. Timeouts keep showing the block-seat error exactly as now. I also considered retrying inside StateSeatOffer by republishing the offer, but that needs the player's input again, which is what this change is meant to avoid.

Moving from one StateTakingSeat to another goes through the machine's normal switch. The old step's exit cancels its timer, and the new step's enter starts a fresh SERVER_TIMEOUT_MS timer and sends TakeSeat for the new seat. A late response for the old seat number reaches the new step and is dropped by the existing seat-number check. Each hop lowers the budget by one, so the chain always ends.

Here is a quick-seat example with seats [player, empty, player, player, empty, empty], no reserved array and seat 3 refused. Today this shows the error dialog at once. With the new lines, openSeats() gives [false, true, false, false, true, true] and seat 3 is not open, so TakeSeat(1) is sent with one retry left. If seat 1 is refused and the snapshot by then shows it taken, seat 4 follows with none left, and a third refusal shows the error.

Now suppose the player clicks seat 4 while it is open and the server refuses. The budget is zero, so the error appears exactly as now. The same happens when the snapshot still shows the refused seat open, because it has not caught up yet. A test should pin down four things: a refused quick seat moves to the lowest other open seat; a clicked open seat never moves; a refusal while the seat still looks open shows the error; and the chain stops after the budget. The class comment about refused seats needs adjusting to match.

@@ -49,7 +49,9 @@
 /**
  * Takes a seat at a joined cash table: offers the free seats ("sit here"), reserves the seat the
  * player picks (or the one a quick seat found), asks for the buy-in and waits until the player
- * shows up in that seat. A refused seat or buy-in shows an error and the seats are offered again.
+ * shows up in that seat. A refused seat or buy-in shows an error and the seats are offered again;
+ * a seat the player did not choose himself (a quick seat, random seating or a stand-in for a seat
+ * no longer open) first moves on to another open seat when someone else got it.
  * Everything runs under the table entry's lock.
  */
 public class TableActionTakeSeatStateMachine extends BaseTableActionProposalState {
@@ -58,6 +60,11 @@
     protected static final long BUY_IN_TIME_MS = 30000L;
     /** How long the server has to answer a seat or buy-in request. */
     private static final long SERVER_TIMEOUT_MS = 15000L;
+    /**
+     * How many times a seat the player did not choose himself moves on to another open seat after
+     * the server refused it because someone else took it.
+     */
+    private static final int AUTO_SEAT_RETRIES = 2;
 
     protected final CashTableInfo tableInfo;
     protected final CashGameTableEntry gameEntry;
@@ -210,6 +217,18 @@
         return false;
     }
 
+    /**
+     * The lowest open seat, or -1 when none is open. Example: [false, true, true] gives 1.
+     */
+    private static int lowestOpenSeat(boolean[] seats) {
+        for (int i = 0; i < seats.length; i++) {
+            if (seats[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected CurrencyConverter makeConverter() {
         // Converts with no currency rate given.
         return ToolBox.converterForGame(appContext, tableInfo.spec.moneyType, tableInfo.spec.currencyCode, null);
@@ -319,7 +338,9 @@
                 int seat = quickSeatResult.getSeatNo();
                 // The quick seat is taken once; afterwards the seats are offered as usual.
                 quickSeatResult = null;
-                switchTo(new StateTakingSeat(seat));
+                // The server chose the quick seat, so another open seat may stand in for it when it
+                // is gone.
+                switchTo(new StateTakingSeat(seat, AUTO_SEAT_RETRIES));
             } else {
                 switchTo(new StateSeatOffer());
             }
@@ -379,19 +400,14 @@
             // With random seating, or a seat no longer open, the lowest open seat of the published
             // proposal is used. Example: open [false, true, true] picks seat 1; with no open seat
             // the step stays as it is.
-            if (type == TableActionProposalType.RANDOM_SEATING_JOIN_TABLE || !proposal.isSeatOpen(seat)) {
+            // A seat chosen here rather than by the player may later move on to another open seat.
+            boolean substituted = type == TableActionProposalType.RANDOM_SEATING_JOIN_TABLE || !proposal.isSeatOpen(seat);
+            if (substituted) {
                 // Random seating: the server is asked for any free seat.
-                seat = -1;
-                boolean[] open = proposal.getSeatsOpen();
-                for (int i = 0; i < open.length; i++) {
-                    if (open[i]) {
-                        seat = i;
-                        break;
-                    }
-                }
+                seat = lowestOpenSeat(proposal.getSeatsOpen());
             }
             if (seat >= 0) {
-                switchTo(new StateTakingSeat(seat));
+                switchTo(new StateTakingSeat(seat, substituted ? AUTO_SEAT_RETRIES : 0));
             }
         }
     }
@@ -401,10 +417,29 @@
      */
     class StateTakingSeat extends SeatState implements TimerUtils.Callback {
         private final int seatNo;
+        /** Zero for a seat the player chose himself, which never moves on. */
+        private final int retriesLeft;
         private TimerUtils.Cancelable timeout;
 
-        StateTakingSeat(int seatNo) {
+        StateTakingSeat(int seatNo, int retriesLeft) {
             this.seatNo = seatNo;
+            this.retriesLeft = retriesLeft;
+        }
+
+        /**
+         * Another open seat to try after the server refused this one, or -1. Only when the latest
+         * snapshot shows this seat taken, reserved or out of range, since any other refusal reason
+         * would refuse the next seat too.
+         */
+        private int nextSeatAfterRefusal() {
+            if (retriesLeft <= 0 || lastTableData == null) {
+                return -1;
+            }
+            boolean[] open = openSeats();
+            if (seatNo >= 0 && seatNo < open.length && open[seatNo]) {
+                return -1;
+            }
+            return lowestOpenSeat(open);
         }
 
         @Override
@@ -456,6 +491,12 @@
                 switchTo(new StateBuyIn(seatNo, response.getUserBalance(), response.getMinBuyIn(), response.getMaxBuyIn(),
                         now, now + BUY_IN_TIME_MS));
             } else {
+                // A seat lost to someone else moves on while retries are left; a timeout never does.
+                int next = nextSeatAfterRefusal();
+                if (next >= 0) {
+                    switchTo(new StateTakingSeat(next, retriesLeft - 1));
+                    return;
+                }
                 String message = response.getMessage();
                 if (message == null || message.isEmpty()) {
                     // Without server text, the builder turns the response code into a message.
